Several buttons on the work order screen change the order on the server the moment they are tapped, with no way back: finishing the order, accepting or rejecting it, starting the visit, starting the service, and reassigning a team member after a replacement is picked. A mistaken tap, or a quick double tap, sends the request straight away, and a double tap sends it twice. These actions should ask the user to confirm first, in a dialog that names the action. Only a confirmed action should reach the server, and a second tap while the dialog is open should not open another dialog.

Today onViewClicked dispatches on the button's current label and calls the presenter directly. The tv_finish case calls mPresenter.finishWork(mWorkId) unconditionally. On tv1, the label 确认接单 calls acceptWork. On tv2, the labels 开始上门, 开始服务 and 拒绝接单 call startVisit, startService and rejectWork. The button's only gate is its label. There is no prompt and nothing that stops a second tap from sending the same request again before the first answer arrives.

The reassign path is similar. onActivityResult, on request code 100 and result code 1000, reads the userId extra and calls reassignWork with the stored mDispatchRoleTagId and mBeforeId. Choosing a person in the staff picker commits the reassignment at once, and the user never sees what is about to happen.

These are the transitions that move an order between statuses, and most of them cannot be undone from this screen. Rejecting an order that was meant to be accepted, or finishing one that is still running, is exactly the kind of slip a confirmation dialog exists to catch. Navigation labels are a different case. 去评估, 制定服务计划, 去打卡 and 手动录入 only open another screen, and the fallback opens ReceivingOrderActivity. Those stay as they are, because interrupting a plain navigation with a dialog would only add friction. The 终止工单 toast and the 开发中 toast also stay unchanged.

For the dialog I reuse XPopup, which the file already uses to show TerminationDialog. XPopup's built-in confirm popup, asConfirm with a title, a content text and a confirm listener, gives the standard cancel and confirm pair without a new layout or dialog class. I considered a plain AlertDialog. The screen already leans on XPopup, though, and matching that library keeps the look consistent with the termination dialog shown from querySuspendWork.

I put the logic in one private helper, showConfirmDialog(title, content, onConfirm), and have each mutating branch pass its presenter call as a lambda. The alternative is to inline an XPopup builder in six places, which would repeat the same builder chain and make the double-tap guard easy to forget in one branch. A Runnable keeps the call sites to one line each. The listener can be given as onConfirm::run, so no extra import is needed for the listener interface.

The double-tap guard needs state. The helper stores the popup that show() returns in a new field, mConfirmPopup, typed as BasePopupView from com.lxj.xpopup.core, which needs one new import. Before building a dialog, the helper returns early if that field is non-null and isShow() is true. I also set isDestroyOnDismiss(true), as the existing TerminationDialog builder does, so a dismissed popup releases its views. A new one is built on every request anyway. After dismissal isShow() is false, so the next tap works normally.

Take the first example: status "3" for a role other than "3" or "5", so initUI labels tv1 确认接单 and tv2 拒绝接单. Under the present lines, tapping tv1 calls acceptWork(mWorkId) right away, and a double tap calls it twice. Under the new lines, the first tap opens a dialog titled 确认接单 with the text 确认接受该工单吗？. The second tap finds mConfirmPopup showing and does nothing. acceptWork runs exactly once, and only when the user presses confirm. Cancelling leaves the order untouched.

The second example is reassignment. A role "3" user taps the reassign label on a team member, so mDispatchRoleTagId and mBeforeId are set, and then picks someone in the staff picker. Today onActivityResult calls reassignWork immediately. With the change it shows 改派工单 with 确认将该工单改派给所选人员吗？, and reassignWork runs only on confirm. The role tag and old user id are copied into local variables before the dialog opens, so the lambda sends the values that belong to this result, not whatever the fields hold later. userId is already a local and is captured as it is. mWorkId is read at confirm time, but nothing in the flow changes it after initView.

There is one ordering subtlety. onActivityResult runs before onResume, and onResume then requests the details again, which from the second callback on reruns initUI. The rebuild touches only the views in the layout and leaves the popup, which XPopup attaches on its own, so the confirmation survives the reload. The reload itself does not depend on the confirmation.

Several comments describe the old behaviour and now need mending. The class header says that button clicks dispatch by label. It stays true, but I add that mutating actions and the picker's reassignment go through a confirmation. The field comment on mDispatchRoleTagId and mBeforeId says that onActivityResult sends them to reassignWork, which becomes "copies them into the confirmation that calls reassignWork". The comment inside onActivityResult changes the same way. In initUI, the status "5" example says that tapping tv2 calls startVisit, the status "3" note says that 确认接单 calls acceptWork and 拒绝接单 calls rejectWork, and the status "6" note says that 开始服务 calls startService. Each of those now says the call happens after confirmation. The comment at the top of onViewClicked also gains a sentence saying which labels are confirmed.

What does not change matters too. Every label string checked in onViewClicked stays exactly the same, so the contract with initUI and with the status "7" page listener still holds. startAction's signature and extras are untouched, so the callers in the home, backlog and work-regulate fragments keep working. No presenter method is added or renamed. Each presenter call has the same arguments, and only the moment it runs moves to the confirm tap.

The one caller-visible difference is behavioural: a click on one of these buttons no longer reaches the presenter by itself. Any test that drives a CompileOrderActivity controller, for example one built with status "3" and work id w104, and clicks tv1 expecting acceptWork will now see a dialog first. That is the intended difference.

A test should pin down that clicking tv1 labelled 确认接单 does not call acceptWork until the dialog's confirm is pressed, and then calls it once with w104. It should also check that a second click while the dialog is open does not create a second dialog. Further checks should cover tv2 labelled 拒绝接单 calling rejectWork only after confirming, and a cancelled dialog calling nothing. Navigation labels such as 去打卡 should still start their activity immediately. A result with request code 100 and result code 1000 should not call reassignWork until confirmation, and should then pass the stored role tag, the stored old user and the new userId.

@@ -7,7 +7,9 @@
  * getPatientDoctorAndManager then takes status, work type and plan id from the server, reruns
  * initUI from its second call on, fills the team list and posts the plan id on the "get_plan_id"
  * LiveDataBus channel. Button clicks are dispatched by each button's current text, so the labels
- * set in initUI must match the strings checked in onViewClicked exactly.
+ * set in initUI must match the strings checked in onViewClicked exactly. Actions that change the
+ * order on the server, and the reassignment chosen in the staff picker, run only after the user
+ * confirms them in a dialog.
  */
 package com.drarelio.doctorservice.major.order.compile;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.drarelio.base.adapter.FsFragmentAdapter;
 import com.drarelio.base.utils.GlideLoader;
 import com.drarelio.base.utils.RecyclerItemDecoration;
@@ -125,11 +128,17 @@
 
     /**
      * Role tag id and user id of the team member whose reassign action was tapped in
-     * initAssessServeTeamList. onActivityResult sends them, with the chosen replacement, to
-     * reassignWork, so they must be set before the staff picker returns.
+     * initAssessServeTeamList. onActivityResult copies them, with the chosen replacement, into the
+     * confirmation that calls reassignWork, so they must be set before the staff picker returns.
      */
     private String mDispatchRoleTagId = "";
     private String mBeforeId = "";
+
+    /**
+     * The confirmation dialog currently or last shown by showConfirmDialog. It is checked so that
+     * a second tap while a dialog is open does not open another one.
+     */
+    private BasePopupView mConfirmPopup;
 
     /**
      * Title shown in the bar and returned by getActivityTitle. The "10" and "11" cases of initUI
@@ -231,7 +240,8 @@
         // style is used, and which buttons appear with which labels. Role checks inside a case
         // choose between layouts, and an unknown status falls to default with the bar hidden.
         // Example: status "5" with role "1" labels tv1 "视频面试" and tv2 "开始上门". Tapping tv2 then
-        // calls startVisit, and tapping tv1 shows the 开发中 toast.
+        // asks for confirmation and calls startVisit once confirmed, and tapping tv1 shows the 开发中
+        // toast.
         switch (mStatus) {
             case "1":// 待生效
                 mTitle = "待生效工单";
@@ -302,7 +312,8 @@
                 llStartTime.setVisibility(View.VISIBLE);
                 tvTime.setTextColor(getResources().getColor(R.color.text_black));
                 tvTimeName.setTextColor(getResources().getColor(R.color.text_black));
-                // In onViewClicked, 确认接单 on tv1 calls acceptWork and 拒绝接单 on tv2 calls rejectWork.
+                // In onViewClicked, 确认接单 on tv1 calls acceptWork and 拒绝接单 on tv2 calls rejectWork,
+                // each only after the user confirms it.
                 llLayout.setVisibility(View.VISIBLE);
                 tv1.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.VISIBLE);
@@ -437,8 +448,8 @@
                 llStartTime.setVisibility(View.VISIBLE);
                 tvTime.setTextColor(getResources().getColor(R.color.text_red));
                 tvTimeName.setTextColor(getResources().getColor(R.color.text_red));
-                // Role "1" gets the 开始服务 button, which calls startService, plus the day, week and
-                // month tabs. Roles "3" and "5" get the terminate button and the list with
+                // Role "1" gets the 开始服务 button, which calls startService after confirmation, plus
+                // the day, week and month tabs. Roles "3" and "5" get the terminate button and the list with
                 // reassignment. Role "2" hides the tabs and the bar.
                 if (Constants.sRole.equals("1")) {
                     tabLayout.setVisibility(View.VISIBLE);
@@ -619,10 +630,12 @@
     @OnClick({R.id.tv_finish, R.id.tv_1, R.id.tv_2})
     public void onViewClicked(View view) {
         // Buttons act on their current label, not on the status. Each label set in initUI or in
-        // the page listener must equal one of these strings after trimming.
+        // the page listener must equal one of these strings after trimming. Labels that change the
+        // order on the server go through showConfirmDialog; labels that only open a screen or
+        // show a toast act at once.
         switch (view.getId()) {
             case R.id.tv_finish:
-                mPresenter.finishWork(mWorkId);
+                showConfirmDialog("完成工单", "确认完成该工单吗？", () -> mPresenter.finishWork(mWorkId));
                 break;
             case R.id.tv_1:
                 // Any tv1 label other than the two checked below, such as 视频面试, shows the 开发中
@@ -631,7 +644,7 @@
                 if (tv_1.equals("终止工单")) {
                     ToastUtils.showToast("功能修改中。。。");
                 } else if (tv_1.equals("确认接单")) {
-                    mPresenter.acceptWork(mWorkId);
+                    showConfirmDialog("确认接单", "确认接受该工单吗？", () -> mPresenter.acceptWork(mWorkId));
                 } else ToastUtils.showToast("开发中");
                 break;
             case R.id.tv_2:
@@ -643,18 +656,34 @@
                 } else if (tv_2.equals("制定服务计划")) {
                     AssessWebActivity.actionStart(this, mWorkId, mPatientId, 4);
                 } else if (tv_2.equals("开始上门")) {
-                    mPresenter.startVisit(mWorkId);
+                    showConfirmDialog("开始上门", "确认开始上门吗？", () -> mPresenter.startVisit(mWorkId));
                 } else if (tv_2.equals("开始服务")) {
-                    mPresenter.startService(mWorkId);
+                    showConfirmDialog("开始服务", "确认开始服务吗？", () -> mPresenter.startService(mWorkId));
                 } else if (tv_2.equals("去打卡")) {
                     ServicePlanActivity.startAction(mActivity, mPlanId);
                 } else if (tv_2.equals("手动录入")) {
                     ManuallyActivity.startAction(mActivity, mPatientId, mWorkId);
                 } else if (tv_2.equals("拒绝接单")) {
-                    mPresenter.rejectWork(mWorkId);
+                    showConfirmDialog("拒绝接单", "确认拒绝该工单吗？", () -> mPresenter.rejectWork(mWorkId));
                 } else startActivity(new Intent(mActivity, ReceivingOrderActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the order on the server before running it.
+     * Only the confirm button runs the action; cancelling or dismissing the dialog does nothing.
+     * While one dialog is showing, further requests are ignored so that a double tap cannot stack
+     * two dialogs and send the same request twice.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        if (mConfirmPopup != null && mConfirmPopup.isShow()) {
+            return;
+        }
+        mConfirmPopup = new XPopup.Builder(mActivity)
+                .isDestroyOnDismiss(true)
+                .asConfirm(title, content, onConfirm::run)
+                .show();
     }
 
     @Override
@@ -823,10 +852,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 100 and result code 1000 is handled. data is read
         // without a null check, so such a result must carry an Intent with the userId extra. The
-        // stored old member and the new user id then go to reassignWork.
+        // stored old member and the new user id are copied now and go to reassignWork once the
+        // user confirms the reassignment.
         if (requestCode == 100 && resultCode == 1000) {
             String userId = data.getStringExtra("userId");
-            mPresenter.reassignWork(mDispatchRoleTagId, mBeforeId, userId, mWorkId);
+            String roleTagId = mDispatchRoleTagId;
+            String beforeId = mBeforeId;
+            showConfirmDialog("改派工单", "确认将该工单改派给所选人员吗？",
+                    () -> mPresenter.reassignWork(roleTagId, beforeId, userId, mWorkId));
         }
     }
 }
